A deferred invocation cannot carry the `extra` argument of `InvocationRunner.run`. The constructor accepts `extra` and throws it away, and every later call passes `null` in that position. Code that needs to defer a run whose extra value matters has no way to do it with this class. It has to fall back to calling the runner directly and lose the deferred form.

Please make it possible to get a deferred invocation that keeps an extra value and passes it on each run. Existing instances must keep passing `null` exactly as they do today.

Today the class takes a snapshot of every argument of one `InvocationRunner.run` call except the trailing target and index. It stores each value in a public final field, and `invoke` replays them with the target and index it receives. The single exception is `extra`. The constructor lists `InvocationExtra extra` as its fourth parameter, but no field holds it. `invoke` hardcodes `null` in the fourth position of the `run` call. The javadoc states this openly, so the present behaviour is intended. What is missing is any way to opt into keeping the value. A caller holding a meaningful extra value gets a function that silently runs without it.

I can't simply start storing the constructor's `extra`. Every existing construction given a non-null `extra` would then pass that value where it now passes `null`. Anything that depends on the runner seeing `null` there would change. The plain constructor therefore has to keep dropping the value. Keeping an extra needs a separate, explicit path.

The parameter list already suggests one option: a second public constructor with the same twenty-one parameters and a flag saying whether to keep `extra`. That doubles the longest signature in the class. It also makes the difference between the two forms hinge on a boolean buried in positional arguments, which is easy to get wrong. I prefer a `withExtra(InvocationExtra extra)` method that returns a new instance. The new instance carries all captured fields of the current one plus the given extra. The existing constructor stays untouched in signature and meaning. The opt-in is visible by name at the call site. A caller can build the invocation as today and then attach the extra.

To support this, the class gets one more public final field, `extra`, of type `InvocationExtra`. The public constructor sets it to `null`. A private constructor takes a base `DeferredInvocation` and an extra value and copies the twenty existing fields from the base field by field. This avoids repeating the long positional list, and it keeps the field-to-field pairing simple: `slot` to `slot`, `owner` to `owner` and so on. The public constructor's positional renaming from `offset`, `bridge` and `pointX` does not come into play there. `withExtra` just calls that private constructor with `this`.

`invoke` then passes the `extra` field instead of the literal `null`. For every instance made by the public constructor that field is `null`, so the call is the same as now. The `InvocationRunner.run` parameter in that position probably has type `InvocationExtra` or a supertype, since the constructor mirrors it and `null` compiles there today. This should still be checked against the runner's signature.

Take an example. Someone constructs an invocation with extra value `E` and calls `invoke(t, 3)`, where `t` is an `InvocationTarget`. Under the current lines the runner receives `null` fourth and `t`, `3` last. Under the new lines it still receives `null`, because the public constructor stores `null` in `extra`. Now take `d.withExtra(E).invoke(t, 3)`. It reaches the runner with `E` in the fourth position and every other argument identical to `d.invoke(t, 3)`. `d.withExtra(null)` gives an instance that behaves exactly like `d`. Calling `withExtra` on an instance that already holds an extra replaces it, not stacks it. The original instance is never changed because all fields are final.

The class is final, so no subclass can be broken by the new field or method. Adding a public field and a public method is source compatible for anything that reads the existing fields. The cast behaviour in `invoke` stays as it is: a non-`InvocationTarget` target or a non-`Integer` index still throws `ClassCastException`.

Comments must follow the code. The header says the class captures everything "except extra, target and index" and that `invoke` passes the values back. That has to say that `extra` is dropped by the constructor but can be kept through `withExtra`. The constructor javadoc's claim that `null` is passed needs a qualifier. The comment in `invoke` should mention what goes in the fourth position.

A test should pin several things down. A plain instance still passes `null` as extra. `withExtra(E)` passes `E` and leaves all twenty other arguments equal to the base instance's fields, with particular attention to `slot`, `repeat`, `retries`, `state`, `owner`, `key`, `width`, `height` and `depth`, since those are the renamed ones. The base instance's `extra` field stays `null` after `withExtra` is called on it.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one InvocationRunner.run call, except extra, target and index, so that
- * the call can run later as a BinaryFunction. The constructor copies each value into a final
- * public field. invoke then passes them back in the same order and adds the target and index it is
- * given.
+ * Captures the arguments of one InvocationRunner.run call, except target and index, so that the
+ * call can run later as a BinaryFunction. The constructor copies each value into a final public
+ * field, but drops extra; withExtra returns a copy that keeps an extra value as well. invoke then
+ * passes the fields back in the same order, with the kept extra (or null) in its place, and adds
+ * the target and index it is given.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
     public final int width;
     public final int height;
     public final int depth;
+    // Null unless this instance was made by withExtra with a non-null value.
+    public final InvocationExtra extra;
 
     /**
      * Creates a new DeferredInvocation. The {@code extra} argument is not stored;
-     * {@code null} is passed in its place when invoked.
+     * {@code null} is passed in its place when invoked, unless a copy made by
+     * {@link #withExtra} is used instead.
      */
     public DeferredInvocation(
             String label, InvocationSource source, long timeout, InvocationExtra extra,
@@ -66,13 +70,48 @@
         this.width = pointX;
         this.height = pointY;
         this.depth = pointZ;
+        this.extra = null;
+    }
+
+    private DeferredInvocation(DeferredInvocation base, InvocationExtra extra) {
+        this.label = base.label;
+        this.source = base.source;
+        this.timeout = base.timeout;
+        this.period = base.period;
+        this.handler = base.handler;
+        this.listener = base.listener;
+        this.callback = base.callback;
+        this.deadline = base.deadline;
+        this.scheduler = base.scheduler;
+        this.queue = base.queue;
+        this.budget = base.budget;
+        this.slot = base.slot;
+        this.repeat = base.repeat;
+        this.retries = base.retries;
+        this.state = base.state;
+        this.owner = base.owner;
+        this.key = base.key;
+        this.width = base.width;
+        this.height = base.height;
+        this.depth = base.depth;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns a copy of this invocation that passes {@code extra} to
+     * {@link InvocationRunner#run} in place of {@code null}. All other captured arguments are
+     * the same, and this instance is left unchanged. Passing {@code null} gives a copy that
+     * behaves like an instance made by the public constructor.
+     */
+    public DeferredInvocation withExtra(InvocationExtra extra) {
+        return new DeferredInvocation(this, extra);
     }
 
     @Override
     public final Object invoke(Object target, Object index) {
         // The target must be an InvocationTarget and the index an Integer, or the casts throw
         // ClassCastException. The stored fields are passed in the order the constructor received
-        // them.
-        return InvocationRunner.run(label, source, timeout, null, period, handler, listener, callback, deadline, scheduler, queue, budget, slot, repeat, retries, state, owner, key, width, height, depth, (InvocationTarget) target, (Integer) index);
+        // them, with the kept extra, or null when none was kept, in the fourth position.
+        return InvocationRunner.run(label, source, timeout, extra, period, handler, listener, callback, deadline, scheduler, queue, budget, slot, repeat, retries, state, owner, key, width, height, depth, (InvocationTarget) target, (Integer) index);
     }
 }
